Commit and rollback always finish DB first and the queue last. Every other persistence type is finished in whatever order the managers map happens to iterate. A map built as a HashMap gives no control over that order. So when one store must be finished before another, for example so that a failure in the more important one stops the rest, the caller cannot arrange it. I want an option, given when the transaction is created, to fix the sequence of those middle types. DB must stay first and the queue last. Existing construction must behave exactly as it does today.

Today commit and rollback share one shape. They fetch the DB manager, throw TRANSACTION_NOT_EXISTS if it is missing, and finish it. Then they loop over managers.entrySet() and skip DB and QUEUE. Last, they finish the QUEUE manager if there is one. Each finished type also has its cached sub-transaction dropped through removeTransaction. The middle loop is the only part whose order is not written down. It follows the iteration order of whatever map the constructor received. The program builds the transaction with new Transaction(transactionManagers), and that map is probably a plain HashMap. So the order among the middle types is effectively arbitrary and can change when a type is added.

This order matters because the loop stops at the first manager that throws. In commit, a failure in one middle manager leaves every later type uncommitted and active still true. In rollback, active is already false, and the later rollbacks simply never run. Which types get finished before a failure therefore depends on hash order. A maintainer who wants a particular store finished first has no way to ask for it.

The option I am adding is an ordered list of persistence types, passed through a second constructor. Commit and rollback still finish DB first and QUEUE last. Between them they finish the listed types in the given sequence, then any remaining middle types in the map's own order. The existing one-argument constructor delegates with an empty list. An empty list puts every middle type in the "remaining" group in map order, which is what the current loop does. Old callers, including the test that builds new Transaction(managers), see no difference.

Another approach would tell callers to pass a LinkedHashMap and rely on insertion order. That works only by accident. It couples the commit sequence to how someone happened to fill a configuration map. It also forces DB and QUEUE to be skipped anyway. An explicit list states the intent, survives changes in how the managers map is built, and leaves the fixed DB-first and QUEUE-last rule where it is.

I also considered letting the list cover DB and QUEUE as well. That would conflict with two things. Commit and rollback treat a missing DB manager as an error, and the queue is deliberately last so that nothing is published before the stores it describes are settled. Both rules stay fixed. The list is validated in the constructor, and DB or QUEUE inside it is rejected. The same goes for a null entry and a repeated type, because a repeat would mean committing one manager twice. The rejection uses the InternalException code INVALID_PERSISTENCE_TYPE with the offending type. get already throws that code for a type it cannot serve, so callers already know it. It is logged at error level the way get logs its failure. A null list is treated as "no preference" rather than an error, so callers can pass an optional setting straight through.

The validated list is copied and wrapped as unmodifiable. A caller who later changes the list it passed in cannot alter the order of a transaction already under way. The field starts as an empty list, so the order is never null even before a constructor runs.

The middle sequence is built fresh on each commit or rollback by a small helper. First come the listed types that actually have an entry in managers. Then come all other keys of managers that are neither DB nor QUEUE nor already chosen, in map order. A listed type with no manager is skipped silently. That matches the current loop, which already ignores a null manager value rather than failing. Because the sequence is rebuilt each time, it reflects the managers map as it stands when commit runs, just as the entrySet loop does today.

Both loops then walk that sequence. They look up each manager and, when it is non-null, call commit or rollback followed by removeTransaction. The per-type body stays as it is, so a type never touched through get is still finished through its manager and has no cache entry to drop. The rule that DB and QUEUE are excluded from the middle now lives in the helper instead of in two copies of the same if statement. The commit and rollback loops also become identical apart from the call they make.

Take an example with DB, QUEUE and two further types, X and Y, where the managers map iterates Y before X. Under the present lines commit calls DB, then Y, then X, then QUEUE. If Y's commit throws, X is left uncommitted. Constructing with the new option and the list [X] gives DB, X, Y, QUEUE. If Y's commit then throws, X is already committed. With the list [X, Y] the sequence is the same, but it is fixed by the caller and not by the hash layout. With no list, or an empty one, the sequence is DB, Y, X, QUEUE, exactly as before.

A second example covers the error paths. The list [QUEUE] or [X, X] makes the constructor throw INVALID_PERSISTENCE_TYPE with QUEUE or X respectively, before any transaction is active. With the list [Z], where Z has no manager, the constructor accepts it. Commit then does DB, Y, X, QUEUE, the same as with no list.

The imports grow by ArrayList, Collections, HashSet and List. Set stays, because the duplicate check uses it, even though the loops no longer call entrySet. The file header and the comment above commit both describe the finishing order. I extend them so they state that the middle types follow the configured sequence before falling back to map order. Without that, the comments would still read as if map order were the whole story.

Nothing changes in what save, update, delete or get do. The active flag behaves as before: it turns false only after the queue commits, and immediately at the start of rollback. The existing exceptions and their texts stay the same. The only new exception comes from the new constructor, so current callers cannot hit it. TransactionManager's checks of isActive and its calls to commit and rollback see the same behaviour.

A test should pin down the sequence with recording managers, one for DB, one for QUEUE and two or three middle types, each appending its name to a shared list when committed or rolled back. It should assert that the configured types come right after DB in the given order, that unlisted types follow, and that QUEUE is last, for commit and rollback alike. It should also check that a throwing middle manager leaves the types after it unfinished in the configured order. Further cases should check that DB, QUEUE, null entries and duplicates in the list are rejected, that a null list is accepted, and that the one-argument constructor still commits and reports isActive false afterwards.

@@ -3,7 +3,9 @@
  * lazily from its manager on first use, and the calls without a type all go to DB. Commit and
  * rollback walk the managers rather than the cached sub-transactions, dropping each cached entry
  * so that a later get asks the manager again. The active flag is the state callers observe; it
- * reads false once commit completes or as soon as rollback starts.
+ * reads false once commit completes or as soon as rollback starts. Between DB, which is always
+ * finished first, and QUEUE, which is always finished last, the other types follow the order given
+ * at construction and then the managers map's own order for any type not listed.
  */
 package com.selsatec.base.transaction;
 
@@ -13,7 +15,11 @@
 import com.selsatec.base.logger.Logger;
 import com.selsatec.base.logger.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,9 +41,20 @@
 	
 	private boolean active = false;
 	
+	/**
+	 * Types finished right after DB by commit and rollback, in this sequence; any other type that
+	 * is neither DB nor QUEUE follows in the managers map's own order. Never contains DB or QUEUE.
+	 */
+	private List<PersistenceType> order = Collections.emptyList();
+	
 	public Transaction(Map<PersistenceType, ITransactionManager<?>> managers){
+		this(managers, Collections.<PersistenceType>emptyList());
+	}
+	
+	public Transaction(Map<PersistenceType, ITransactionManager<?>> managers, List<PersistenceType> order){
 		this.managers = managers;
 		this.transactions = new HashMap<>();
+		this.order = copyOrder(order);
 		this.active = true;
 	}
 	
@@ -103,7 +120,8 @@
 	}
 	
 	
-	// Commits DB first, then the other persistence types, and the queue last
+	// Commits DB first, then the other persistence types (the configured order first, then the
+	// rest in the managers map's order), and the queue last
 	public ITransaction<?, Object> commit(){
 		
 		ITransactionManager<?> dbManager = managers.get(PersistenceType.DB);
@@ -115,16 +133,11 @@
 		dbManager.commit();
 		removeTransaction(PersistenceType.DB);
 		
-		Set<Map.Entry<PersistenceType, ITransactionManager<?>>> entrySet = managers.entrySet();
-		for (Map.Entry<PersistenceType, ITransactionManager<?>> entry : entrySet) {
-			if (PersistenceType.DB == entry.getKey() || PersistenceType.QUEUE == entry.getKey()) {
-				continue;
-			}
-
-			ITransactionManager<?> manager = entry.getValue();
+		for (PersistenceType type : middleTypes()) {
+			ITransactionManager<?> manager = managers.get(type);
 			if (null != manager) {
 				manager.commit();
-				removeTransaction(entry.getKey());
+				removeTransaction(type);
 			}
 		}
 		
@@ -151,16 +164,11 @@
 		dbManager.rollback();
 		removeTransaction(PersistenceType.DB);
 		
-		Set<Map.Entry<PersistenceType, ITransactionManager<?>>> entrySet = managers.entrySet();
-		for(Map.Entry<PersistenceType, ITransactionManager<?>> entry : entrySet){
-			if(PersistenceType.DB == entry.getKey() || PersistenceType.QUEUE == entry.getKey()){
-				continue;
-			}
-			
-			ITransactionManager<?> manager = entry.getValue();
+		for(PersistenceType type : middleTypes()){
+			ITransactionManager<?> manager = managers.get(type);
 			if(null != manager){
 				manager.rollback();
-				removeTransaction(entry.getKey());
+				removeTransaction(type);
 			}
 		}
 		
@@ -170,6 +178,48 @@
 			removeTransaction(PersistenceType.QUEUE);
 		}
 		return this;
+	}
+	
+	/**
+	 * Copies the requested order, rejecting DB and QUEUE, which keep their fixed places, as well as
+	 * null and repeated entries. A null order means no preference.
+	 */
+	private static List<PersistenceType> copyOrder(List<PersistenceType> order){
+		if(null == order){
+			return Collections.emptyList();
+		}
+		
+		List<PersistenceType> copy = new ArrayList<>();
+		Set<PersistenceType> seen = new HashSet<>();
+		for(PersistenceType type : order){
+			if(null == type || PersistenceType.DB == type || PersistenceType.QUEUE == type || !seen.add(type)){
+				LOGGER.error("Persistence type {} cannot be placed in the commit order", type);
+				throw new InternalException("INVALID_PERSISTENCE_TYPE", type);
+			}
+			copy.add(type);
+		}
+		return Collections.unmodifiableList(copy);
+	}
+	
+	/**
+	 * Types finished between DB and QUEUE: the configured ones that have a manager, in the given
+	 * sequence, then every other type of the managers map in the map's own order.
+	 */
+	private List<PersistenceType> middleTypes(){
+		List<PersistenceType> types = new ArrayList<>();
+		for(PersistenceType type : order){
+			if(managers.containsKey(type)){
+				types.add(type);
+			}
+		}
+		
+		for(PersistenceType type : managers.keySet()){
+			if(PersistenceType.DB == type || PersistenceType.QUEUE == type || types.contains(type)){
+				continue;
+			}
+			types.add(type);
+		}
+		return types;
 	}
 	
 	private void removeTransaction(PersistenceType type){
